Every client built for the event API waits up to 180 seconds to connect and 180 seconds on a read. A screen that would rather fail quickly on a poor network cannot ask for that. Let callers choose a shorter wait, leaving existing calls unchanged.

Both `create` and `createAuth` pass the literal 180 to `connectTimeout` and `readTimeout`, and neither signature gives the caller a say in it. A long wait may suit a heavy listing, but it is a poor fit for something like the login step, which calls `ApiInterface.create().tryLogin(...)`: if the host does not answer, a connection attempt can run for three minutes before the call fails.

I will give both factories a `timeoutSeconds` parameter whose default is a shared constant of 180. Simply lowering the literal would be less work, but it would also cut off slow responses for every screen, including ones that probably need the time. Separate connect and read parameters would be more precise, yet the two values are equal in both factories today, so one number keeps the choice simple. The parameter has to cover both factories, because most screens need a token and would otherwise miss the option. In `createAuth` it goes after `token`, so calls that pass only the token still compile.

With the present lines, `create()` and `createAuth("abc")` both give 180 seconds for connect and 180 for read, and nothing else is possible. With the new lines those two calls give the same values, while `create(15)` and `createAuth("abc", 15)` give 15 seconds for each. The limit applies to each phase on its own, so a call that connects after 10 seconds and then waits 12 for data still succeeds under a limit of 15. The parameter is therefore not a deadline for the whole call, and the comment should say so.

OkHttp treats 0 as no timeout and throws `IllegalStateException` for a negative value. I will leave that behaviour alone and mention the meaning of 0 in the comment. The existing comment that names 180 seconds has to change, since the number now depends on the argument. A test should pin down that omitting the argument still means 180 seconds in both factories, and that a passed value reaches both the connect and the read timeout.

@@ -258,11 +258,16 @@
         // Replaced by every create or createAuth call, so it always holds the most recently built
         // instance.
         private var retrofit: Retrofit? = null
-        fun create(): ApiInterface {
-            // Both connect and read wait up to 180 seconds before failing the call.
+
+        // Connect and read timeout used when the caller does not pass its own.
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        fun create(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): ApiInterface {
+            // timeoutSeconds limits connect and read separately, so it is not a deadline for the
+            // whole call. OkHttp takes 0 to mean no timeout.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor { chain: Interceptor.Chain ->
@@ -292,10 +297,14 @@
 
         // Example: token "abc" yields the header "Authorization: Bearer abc" on every request made
         // through the returned interface.
-        fun createAuth(token: String): ApiInterface {
+        // timeoutSeconds has the same meaning as in create.
+        fun createAuth(
+            token: String,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): ApiInterface {
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor { chain: Interceptor.Chain ->
